The ad settings hold a daily ad-click limit, maxAdClicksPerDay, but nothing keeps track of how many clicks have happened today. Any code that wants to enforce the limit must keep its own count and work out when a new day starts, and that count is lost whenever the process restarts. The ad configuration should keep a persisted per-day click count that starts over at each new local calendar day. It should also say whether today's limit has been reached. A limit of zero or below should mean no limit, so the stored default never blocks clicks.

Today the class stores maxAdClicksPerDay like its other cached settings. loadPreferences reads it from the ad file with the field as its default. setMaxAdClicksPerDay updates the field and writes the same key through saveValue. getMaxAdClicksPerDay returns the field. That is all. The class records a ceiling but not the quantity it caps, so it cannot answer the only question the ceiling exists for: may another click count today? Any caller enforcing the limit probably keeps a counter in memory. That counter resets on every process start and has no idea when the day changed.

The need sits squarely in this class's job, which is holding ad state across runs. waterfallLastStart, waterfallLastEnd and lastAdLoaded already show the pattern for runtime ad state: a cached field, a key in the ad file, writes through saveValue with apply true and the ad store rather than the fallback store. I follow the same pattern for the click count. I persist two fields, adClicksToday and adClicksDay, under keys of the same names. loadPreferences reads them with the field as default, like the neighbouring maxAdClicksPerDay line, so a fresh store yields 0 and 0.

The day needs a compact, comparable representation. I use a local-time key of year times 1000 plus the day of year, computed with java.util.Calendar from a millisecond timestamp. Day of year never exceeds 366, so the key is unique per calendar day and fits an int. Local time is the right basis because "per day" for a user means their own midnight, not UTC's. I considered storing the raw timestamp of the last click and comparing calendar fields on each read. A single int is simpler to store and compare, and it keeps the stored value readable when inspecting the ad file. Calendar is standard library, so the only import needed is java.util.Calendar.

The core is a private rollover step that computes today's key. If the key differs from adClicksDay, it sets adClicksDay to today, zeroes adClicksToday and saves both. getAdClicksToday and registerAdClick run this step first, and isAdClickLimitReached runs it after checking for a positive limit. The reset is lazy. No alarm or scheduled job is needed, and a count from yesterday can never be reported as today's. The comparison is inequality, not "greater than", so a clock set backwards across midnight also starts a fresh count. It does not keep an old day's tally. That is the conservative choice for a limit meant to reset daily.

registerAdClick increments the count and saves it, then returns the new total so a caller can act on it without a second call. The increment stops at Integer.MAX_VALUE. No realistic day reaches that, but wrapping to a negative value would silently unblock every click, and the guard costs one comparison.

isAdClickLimitReached returns false outright when maxAdClicksPerDay is 0 or below. The field starts at 0 and loadPreferences keeps 0 when the key is missing. If I read 0 literally as "zero clicks allowed", every install that never received the setting would count as over its limit from the first moment. Reading non-positive values as "no limit" is probably what the stored default intends. I document that on the method so nobody later "fixes" it into a hard block. Otherwise the method rolls the day over and returns adClicksToday >= maxAdClicksPerDay. The comparison uses >= because the limit is the number of clicks allowed. Once that many have happened, the next one would exceed it.

For tests, registerAdClick and isAdClickLimitReached each get a package-private form that takes nowMillis. The public forms pass System.currentTimeMillis(). saveValue and loadPreferences are already package-private for the same kind of access, so this matches the class's existing style and keeps the public surface to the no-argument methods. getAdClicksToday only needs the current time, so it stays a single public method.

Here is one example. Suppose maxAdClicksPerDay is 3 and the local date is the 45th day of 2024, so the key is 2024045. Under the present lines, three clicks change nothing in the configuration. getMaxAdClicksPerDay returns 3, and no state records that three clicks already happened. Under the new lines, three registerAdClick calls return 1, 2 and 3. isAdClickLimitReached then returns true, and the ad file holds adClicksDay 2024045 and adClicksToday 3. The next morning the key is 2024046. The first isAdClickLimitReached call sees the mismatch, stores 2024046 and 0, and returns false.

A second example covers the unset limit. maxAdClicksPerDay is 0 and ten clicks are registered on one day. getAdClicksToday returns 10, and isAdClickLimitReached returns false because the limit check short-circuits before any comparison. The count is still kept, so a limit delivered later in the same day applies at once. If the limit were set to 5 at that point, the very next check would return true.

Some things stay as they are. setMaxAdClicksPerDay and getMaxAdClicksPerDay keep their behaviour and key. No existing key changes name or type, and both new keys live in the ad file, not the fallback store. importSecurePrefs does not import the counter. The version 1 secure store probably never held one, and carrying an old day's count forward would be reset on first read anyway. The AdClickBehaviour enum and its mapping are untouched, so code switching on it still gets the same values.

toString says it reports the cached fields. The two new fields are cached, so I add them right after maxAdClicksPerDay. Like the showAds line, toString reads fields directly and does not roll the day over. A dump taken after midnight but before any check may therefore show yesterday's count beside yesterday's key. Showing the key is exactly what makes that readable, which is why both fields go in.

The class header says getters return the field without touching storage. That stays true for the plain cached settings, but getAdClicksToday can write when it crosses a day boundary. I extend the header with a sentence describing the daily click count and noting that a new day clears it in storage on first access. The comment then no longer overclaims.

A test should cover these cases. The count increments and persists across a fresh AdConfig built on the same preferences. A check with a nowMillis on the next local day returns the count to 0 and stores the new key. A limit of 0 or a negative limit never reports reached, whatever the count. A positive limit reports reached exactly when the count reaches it. It does not report reached one click earlier. A timestamp from an earlier day than adClicksDay also resets the count rather than keeping it.

I leave thread safety as the rest of the class leaves it. None of the setters synchronise, and the click counter is written from the same UI paths that call them. Adding a lock only here would suggest a guarantee the class does not otherwise make.

@@ -6,7 +6,9 @@
  * without touching storage. A smaller group is written only to the fallback store and read from it
  * on every call, with a field or a literal serving only as the default. A few keys are read and
  * written directly against the ad file with no field. importSecurePrefs copies values from an
- * older secure store into both stores through the setters.
+ * older secure store into both stores through the setters. The ad file also keeps a count of ad
+ * clicks for the current local day, checked against maxAdClicksPerDay; the first access on a new
+ * day clears that count in storage as well as in its field.
  */
 package com.calldorado.configs;
 
@@ -16,6 +18,8 @@
 import app.core.Logger;
 
 import com.calldorado.util.crypt.SecurePreferences;
+
+import java.util.Calendar;
 
 public class AdConfig extends ConfigBase {
 
@@ -50,6 +54,13 @@
     private int adClickBehaviour = 0;
 
     private int maxAdClicksPerDay = 0;
+
+    /**
+     * Clicks counted on the local calendar day named by adClicksDay, which holds the year times
+     * 1000 plus the day of year. Any read or write on a different day starts the count at 0.
+     */
+    private int adClicksToday = 0;
+    private int adClicksDay = 0;
 
     /**
      * Loaded with literal defaults (0 and "") rather than these initializers. The stored keys add
@@ -126,6 +137,8 @@
         adOverlayConfig = prefs.getString("adOverlayConfig", adOverlayConfig);
         adClickBehaviour = prefs.getInt("adClickBehaviour", adClickBehaviour);
         maxAdClicksPerDay = prefs.getInt("maxAdClicksPerDay", maxAdClicksPerDay);
+        adClicksToday = prefs.getInt("adClicksToday", adClicksToday);
+        adClicksDay = prefs.getInt("adClicksDay", adClicksDay);
         waterfallLastStart = prefs.getLong("waterfallLastStartInMillis", 0);
         waterfallLastEnd = prefs.getLong("waterfallLastEndInMillis", 0);
         lastKnownWaterfallStatus = prefs.getString("lastKnownWaterfallStatus", "");
@@ -364,6 +377,65 @@
         return maxAdClicksPerDay;
     }
 
+    /**
+     * Returns the clicks counted on the current local day. A count kept for another day reads as
+     * 0 and is cleared in storage too.
+     */
+    public int getAdClicksToday() {
+        rollOverAdClickDay(System.currentTimeMillis());
+        return adClicksToday;
+    }
+
+    /**
+     * Counts one ad click against the current local day and returns the new total for that day.
+     */
+    public int registerAdClick() {
+        return registerAdClick(System.currentTimeMillis());
+    }
+
+    int registerAdClick(long nowMillis) {
+        rollOverAdClickDay(nowMillis);
+        // Stops at the largest int so the count can never wrap to a negative value.
+        if (adClicksToday < Integer.MAX_VALUE) {
+            adClicksToday++;
+        }
+        saveValue("adClicksToday", adClicksToday, true, false);
+        return adClicksToday;
+    }
+
+    /**
+     * True once today's clicks reach maxAdClicksPerDay. A limit of 0 or below means no limit, so
+     * the default of 0 never blocks clicks.
+     */
+    public boolean isAdClickLimitReached() {
+        return isAdClickLimitReached(System.currentTimeMillis());
+    }
+
+    boolean isAdClickLimitReached(long nowMillis) {
+        if (maxAdClicksPerDay <= 0) {
+            return false;
+        }
+        rollOverAdClickDay(nowMillis);
+        return adClicksToday >= maxAdClicksPerDay;
+    }
+
+    // Any day other than the stored one, earlier or later, starts a fresh count.
+    private void rollOverAdClickDay(long nowMillis) {
+        int today = dayKey(nowMillis);
+        if (today != adClicksDay) {
+            adClicksDay = today;
+            adClicksToday = 0;
+            saveValue("adClicksDay", adClicksDay, true, false);
+            saveValue("adClicksToday", adClicksToday, true, false);
+        }
+    }
+
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getExternalAdUnitId() {
         // Falls back to defaultExternalAdUnitId when the fallback store has no entry.
         return fallbackPrefs.getString("externalAdUnitId", defaultExternalAdUnitId);
@@ -515,6 +587,8 @@
         sb.append("adOverlayConfig = "                + adOverlayConfig).append("\n");
         sb.append("adClickBehaviour =" + adClickBehaviour).append("\n");
         sb.append("maxAdClicksPerDay =" + maxAdClicksPerDay).append("\n");
+        sb.append("adClicksToday = "                  + adClicksToday).append("\n");
+        sb.append("adClicksDay = "                    + adClicksDay).append("\n");
         sb.append("waterfallLastStartInMillis = "     + waterfallLastStart).append("\n");
         sb.append("waterfallLastEndInMillis = "       + waterfallLastEnd).append("\n");
         sb.append("lastKnownWaterfallStatus = "       + lastKnownWaterfallStatus).append("\n");
